The touch helper in these listener tests always gives each pointer an id equal to its index. That means no test can send an event where the second finger stays down after the first one has lifted, because that finger must keep id 1 while sitting at index 0. As a result, lifting a finger in the middle of a pinch is never exercised. I want a test showing that the view keeps following whichever finger is left, whether the first or the second finger lifts. The helper also needs to be able to build events like that.

Today every event goes through touch(action, xy...). It turns the coordinate pairs into pointers and sets each PointerProperties id to the pointer's index, as its comment says: 0 and 1. That is enough for the existing cases: a one-finger drag, a two-finger pinch that only ever adds a finger, and taps. But nothing in these tests sends ACTION_POINTER_UP. The helper could not express the interesting half of it anyway. When finger 0 lifts, the next event carries only finger 1, at index 0, still with id 1. Built with touch(), that event would claim the remaining finger is id 0, which misrepresents what the device sends.

The listener probably tracks one active pointer id for dragging and switches it when that pointer goes up. The first test already hints at how dragging works: event positions are in the view's own coordinates, and the view is moved so that the finger stays over the point where it came down. A pointer-up handler that gets the id wrong would show up in exactly the case the helper cannot build. The drag would look up id 0, find no such pointer, and silently stop following.

I keep touch(action, xy...) exactly as callers use it now, and make it a thin wrapper. It builds the ids 0, 1, … for the pairs it gets and hands them to a new helper, touchWithIds(action, ids, xy...), which does the real work. The MotionEvent construction moves there unchanged, except that each properties[i].id comes from ids[i]. The count becomes the smaller of the number of ids and the number of full pairs, so a short id array cannot index past its end. A trailing odd value is still dropped as before. An overload also named touch would not clash with the existing call sites, because an int literal never converts to int[]. Still, a distinct name reads more plainly at the one place that needs explicit ids. The doc comments on both helpers change to match, and so does the class header, which mentions touch() as the only way events are made.

The new test, liftingEitherFingerOfAPinchLeavesTheOtherDragging, has two halves. In the first half, finger 0 goes down at 0,0 and finger 1 at 100,0. Finger 1 then lifts with ACTION_POINTER_UP shifted by index 1, at the same spots, so the pinch has no spread or turn to apply. Finger 0 then moves to 30,20. The view should be translated by 30,20, with scale 1 and rotation 0, since the two fingers never moved while both were down.

In the second half, the same pair goes down again at 0,0 and 100,0. This time the plain ACTION_POINTER_UP lifts index 0. Then touchWithIds sends a move and an up for the single finger id 1 at 110,10. Measured from where that finger was when it became the only one, 100,0, the move is 10,10. The translation should therefore grow from 30,20 to 40,30. Under the old helper this case cannot be written at all. A listener that kept following id 0 would leave the translation at 30,20, which is what the assertion would catch.

The first half also matters on its own. Lifting a finger that is not the active one must not disturb the drag of the finger that remains. That is the case a naive handler might get wrong by resetting its reference point to the wrong pointer.

I leave out any check on the click list here. Android's gesture detector probably cancels taps once a second pointer comes down, but the existing test already covers that a pinch gives no click. This test is about which finger drives the drag. Both halves end with an ACTION_UP, so the listener's state does not carry a half-finished gesture from one half into the next. Both halves also share the test's single down time, as the existing tests do.

The existing tests are left untouched and still call touch() with the same arguments. Their events come out identical, because ids 0 and 1 are still assigned by index.

@@ -2,7 +2,8 @@
  * Drives MultitouchListener through a view inside a PhotoEditorView under Robolectric, by building
  * MotionEvents by hand and dispatching them to the view. The tests check that one finger moves the
  * view, two fingers scale and rotate it, and that taps and held presses reach the gesture
- * callbacks. Each event is made by touch(), which shares one down time across a test.
+ * callbacks, and that lifting either finger of a pinch leaves the other dragging. Each event is
+ * made by touchWithIds(), mostly through touch(), and shares one down time across a test.
  */
 package com.dordevia.love.romantic.photo.frames.editor;
 
@@ -80,6 +81,33 @@
         assertEquals("[click, long click]", gestures.toString());
     }
 
+    @Test
+    public void liftingEitherFingerOfAPinchLeavesTheOtherDragging() {
+        listen();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        // The second finger lifts where it went down, so the pinch changes nothing.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        // The first finger, still down, goes from 0,0 to 30,20 and drags the view along.
+        touch(MotionEvent.ACTION_MOVE, 30, 20);
+        touch(MotionEvent.ACTION_UP, 30, 20);
+        assertEquals(30, view.getTranslationX(), 0.01);
+        assertEquals(20, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        // Now the first finger lifts, at pointer index 0, and the second is left alone at index 0
+        // while keeping its id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 100, 0);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 110, 10);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 110, 10);
+        // The second finger went from 100,0 to 110,10, so the view moves a further 10,10.
+        assertEquals(40, view.getTranslationX(), 0.01);
+        assertEquals(30, view.getTranslationY(), 0.01);
+    }
+
     private void listen() {
         editor.addView(view, new RelativeLayout.LayoutParams(100, 100));
         MultitouchListener listener = new MultitouchListener(null, editor, editor.getSource(), true, null);
@@ -97,16 +125,31 @@
         view.setOnTouchListener(listener);
     }
 
-    /** An event of one or two fingers, at x, y pairs in the view's own coordinates. */
+    /**
+     * An event of one or two fingers, at x, y pairs in the view's own coordinates, whose pointer
+     * ids match their indexes, 0 and 1.
+     */
     private void touch(int action, float... xy) {
-        // Values come in x, y pairs, and a trailing odd value is dropped.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * An event of fingers with the given pointer ids, in index order, at x, y pairs in the view's
+     * own coordinates. It lets a finger that stays down keep its id after one before it lifts.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        // Values come in x, y pairs, and a trailing odd value is dropped, as are pairs beyond the
+        // ids given.
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids match their indexes, 0 and 1.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
